The audit log's text filter only works for a single word typed in lowercase. Typing "DELETE" finds nothing, because only the row values are lowercased and the search text is not. Typing two words such as "delete failed" also finds nothing, because the whole phrase has to appear inside one column. Users narrowing down audit entries naturally mix words from different columns, such as the action plus the status or the namespace. The filter should ignore case and accept several words. A row should match when every word appears somewhere among its columns.

Today `filter()` returns a lambda that short-circuits to true for a null or blank search. Otherwise it ORs eight `contains` calls, one per display string of the row. The `contains` helper lowercases the row value but compares it against the search exactly as typed. So any uppercase letter in the search makes the match impossible. The whole search string is also treated as one needle. A query that spans columns can therefore never succeed, since no single column holds both words.

Two inputs show the problem. Take a row whose action is "DELETE" and whose status is "FAILED". With the search "DELETE", every lowercased value is compared against "DELETE", so `contains` is false everywhere and the row is hidden. With the search "delete failed", the action lowercases to "delete" and the status to "failed", but neither contains "delete failed", so the row is hidden again. After the change, the first search lowercases to the single term "delete", which the action contains. The second search becomes the terms "delete" and "failed". Each is found in a different column, so the row is shown.

The approach is to normalise the search once, inside the lambda, rather than per column. I trim it, lowercase it and split it on runs of whitespace. A row is kept only when every term matches at least one of the eight display strings. Trimming before splitting matters, because splitting " delete" on whitespace would otherwise produce a leading empty term. The blank check still runs first, so an all-whitespace search never reaches the split and keeps matching every row, as it does today.

I keep `contains` as it is, with only its comment adjusted. It still lowercases the row value and tests containment. The difference is that its second argument now always arrives lowercased from the caller. That makes the existing note "only the row value is lowercased" misleading, so the comment should say the term is lowercased by the caller. The eight-way OR moves into a small private helper that takes a row and one term. The lambda then reads as "all terms match some column", and the field list exists in one place only.

I considered adding field-qualified syntax such as "status:failed". I rejected it because `fetchPage` hands the search to `AuditLogService.readPage` as given. A syntax the service does not understand would then behave very differently between server-side and client-side filtering. Plain words are the least surprising extension. The server-side path is deliberately left untouched. Whether the generic table still applies `filter()` when `supportsServerSidePaging` is true probably depends on the shared resource view, and that still has to be checked. Either way, nothing the service receives changes.

For the splitting I add a precompiled `Pattern` for `\s+` as a static constant next to the existing fields. The `filter()` lambda runs once per row for every keystroke, so recompiling the regex through `String.split` each time would be wasteful. `Arrays.stream` over the split result combined with `allMatch` keeps this short. Both need imports, `java.util.Arrays` and `java.util.regex.Pattern`, alongside the existing `java.util` ones.

There are a few edge cases. Time is matched in its formatted local form. A search that copies a full timestamp containing a space now splits into a date term and a clock term, both found in the time column, so it still matches. Quoted phrases are not supported. Searching a summary phrase such as "pod deleted" now matches any row containing both words anywhere, which is looser than before but never hides a row that matched previously. Any single-word lowercase search that matched before still matches, because one term in lowercase takes exactly the old comparison path. Null column values continue to never match a term.

A test should pin down several cases. An uppercase search matches lowercase data. A two-word query matches only when both words are present, for example "delete failed" against a DELETE/SUCCESS row must fail. Leading, trailing and repeated spaces behave like single separators. A null or blank search still returns true for every row.

@@ -17,9 +17,11 @@
 import com.jalvezo.studio.view.modules.common.ResourceUiContext;
 import com.jalvezo.studio.view.modules.common.RowTextFilter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.Node;
@@ -31,6 +33,11 @@
      */
     private final AuditLogService auditLogService = AuditLogService.getInstance();
     private final AuditLogDetailsPane detailsPane = new AuditLogDetailsPane();
+
+    /**
+     * Splits a client-side search into whitespace-separated terms.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public String title() {
@@ -94,21 +101,19 @@
     }
 
     /**
-     * A null or blank search matches every row. Otherwise a row matches when any of its eight
-     * display strings, lowercased, contains the search text as passed. Time is therefore matched
-     * in its formatted local form.
+     * A null or blank search matches every row. Otherwise the search is trimmed, lowercased and
+     * split on whitespace, and a row matches only when every term is contained in at least one of
+     * its eight display strings, lowercased. Time is therefore matched in its formatted local form.
      */
     @Override
     public RowTextFilter<AuditLogRow> filter() {
-        return (row, search) -> search == null || search.isBlank()
-                || contains(row.timeProperty().get(), search)
-                || contains(row.actionProperty().get(), search)
-                || contains(row.domainProperty().get(), search)
-                || contains(row.resourceProperty().get(), search)
-                || contains(row.namespaceProperty().get(), search)
-                || contains(row.environmentProperty().get(), search)
-                || contains(row.statusProperty().get(), search)
-                || contains(row.summaryProperty().get(), search);
+        return (row, search) -> {
+            if (search == null || search.isBlank()) {
+                return true;
+            }
+            return Arrays.stream(SEARCH_TERM_SEPARATOR.split(search.trim().toLowerCase()))
+                    .allMatch(term -> matchesTerm(row, term));
+        };
     }
 
     /**
@@ -183,7 +188,22 @@
     }
 
     /**
-     * Null values never match, and only the row value is lowercased.
+     * True when any of the row's eight display strings contains the already lowercased term.
+     */
+    private boolean matchesTerm(AuditLogRow row, String term) {
+        return contains(row.timeProperty().get(), term)
+                || contains(row.actionProperty().get(), term)
+                || contains(row.domainProperty().get(), term)
+                || contains(row.resourceProperty().get(), term)
+                || contains(row.namespaceProperty().get(), term)
+                || contains(row.environmentProperty().get(), term)
+                || contains(row.statusProperty().get(), term)
+                || contains(row.summaryProperty().get(), term);
+    }
+
+    /**
+     * Null values never match. The row value is lowercased here; the search term is expected to be
+     * lowercased by the caller.
      */
     private boolean contains(String value, String search) {
         return value != null && value.toLowerCase().contains(search);
